When speech does not work, nothing explains why. A failed engine start throws away every queued text and check without a trace, and a missing Bulgarian voice leaves no record of the language codes involved. Broken utterances never show their error code. A refused audio focus request, a failed word-list load and an English part with no English voice all pass silently. Drivers get silence or the wrong voice, and a maintainer looking at the device log has nothing to go on. Each of these paths should leave a short, clear log line. Spoken behaviour must not change.

Speaker has no logging at all, and every way it can fail is silent. When the init callback gets a status other than SUCCESS, it shuts the engine down, clears waiting and answers every pending check with false. Whatever the user was about to hear is gone, and nothing says how many texts were dropped or what the status was. When setLanguage(BG) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, hasBulgarian becomes false and the default locale is set. Its return code is thrown away, so nobody can tell whether the fallback voice even loaded.

The smaller paths are just as quiet. The word-list thread catches Exception and ignores it. requestAudioFocus returns a result that speak never reads. For English parts, speak tries Locale.US and then Locale.UK, but if both return a negative code the part is read with whatever voice was set last, and nothing records it. The progress listener only overrides onError(String). On newer platforms the framework calls onError(String, int), whose default forwards to the one-argument form, so the error code never reaches our code.

I use android.util.Log with a single private tag, because Speaker already works on the Android platform classes and needs no new dependency. I keep the levels plain. Engine choice and readiness are info. Anything that loses speech, changes the voice, or denies focus is a warning. The exception from the word-list load is passed to Log.w so its stack trace comes along.

Behaviour must stay exactly as it is. In the failure branch I only log before the existing shutdown and clearing. For the missing-voice case I keep the setLanguage(Locale.getDefault()) call and just capture its result. For focus I still call requestAudioFocus once and go on speaking whatever it returns, logging only when the result is not AUDIOFOCUS_REQUEST_GRANTED. The English fallback becomes one condition, setLanguage(Locale.US) < 0 && setLanguage(Locale.UK) < 0. Short-circuiting makes the calls exactly the ones made today: UK is tried only when US fails. I log the length of the part rather than its text, since these texts are often private messages. The comment above it has to say that a double failure is now logged.

For the listener I add an onError(String, int) override that logs the code and calls release itself. This matters because the override replaces the default forwarding, and without release there focus would never be scheduled for release. The one-argument onError stays, because it is abstract, and it logs too for platforms that still call it. The comment about finishing or failing scheduling release stays true.

One subtle case is the constructor failure path. When init fails inside the TextToSpeech constructor, the callback runs with tts still null. Its warning fires with the status, and then start sees !starting && !ready and discards the engine. I add a separate warning there so the log shows that this happened synchronously. I also log which engine start chose, computing installed(app, GOOGLE_TTS) once into a local so the log and the branch agree. On readiness I log hasBulgarian and the sizes of waiting and checks before they are drained, which shows how much was held back during startup.

Two examples. Suppose init fails with status -1 while two texts are queued. Today the log is empty. With the change it shows "TTS init failed, status -1, dropping 2 texts and 0 checks", followed by the constructor line if the failure came synchronously. On a device without a Bulgarian voice where setLanguage(BG) returns -2, today nothing appears. Now there is "no Bulgarian voice (setLanguage -2), default locale en_US gives" followed by that call's code, for example 1 (country available). Then "TTS ready, Bulgarian false, ..." follows.

A test under the existing Robolectric-style setup should pin down that logging changes nothing. Saying "💬 " plus a message still speaks, and check still answers once with the same boolean. A test can also read the shadow log and assert that a ready line with the tag appears after initialisation. Forcing an init failure should produce the warning and still answer checks with false.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
 public final class Speaker {
 
     public static final String GOOGLE_TTS = "com.google.android.tts";
+    private static final String TAG = "Speaker";
 
     // null, докато речта не е инициализирана
     public static volatile Boolean hasBulgarian = null; 
@@ -80,7 +82,10 @@
             try {
                 Lang.load(app.getAssets().open("bg_words.txt"),
                           app.getAssets().open("en_words.txt"));
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                // Speech goes on without the lists, but the failure is logged.
+                Log.w(TAG, "word lists failed to load", e);
+            }
         }, "word-lists").start();
         if (am == null) {
             am = app.getSystemService(AudioManager.class);
@@ -94,6 +99,8 @@
                 // On failure, queued texts are dropped and callers get false; the engine is shut
                 // down and tts cleared so the next say tries again.
                 if (status != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "TTS init failed, status " + status + ", dropping "
+                            + waiting.size() + " texts and " + checks.size() + " checks");
                     if (tts != null) tts.shutdown();
                     tts = null;
                     hasBulgarian = false;
@@ -106,16 +113,30 @@
                 // Missing data or an unsupported language both count as having no Bulgarian voice.
                 hasBulgarian = (r != TextToSpeech.LANG_MISSING_DATA
                         && r != TextToSpeech.LANG_NOT_SUPPORTED);
-                if (!hasBulgarian) tts.setLanguage(Locale.getDefault());   // без български глас – езикът по подразбиране
+                if (!hasBulgarian) {
+                    int d = tts.setLanguage(Locale.getDefault());   // без български глас – езикът по подразбиране
+                    Log.w(TAG, "no Bulgarian voice (setLanguage " + r + "), default locale "
+                            + Locale.getDefault() + " gives " + d);
+                }
                 tts.setAudioAttributes(ATTRS);
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override public void onStart(String id) { }
                     // Finishing or failing schedules release. The closing silence is the last
                     // utterance of a text, so focus outlasts the words.
                     @Override public void onDone(String id) { release(); }
-                    @Override public void onError(String id) { release(); }
+                    @Override public void onError(String id) {
+                        Log.w(TAG, "utterance " + id + " failed");
+                        release();
+                    }
+                    // Newer platforms call this form with the engine's error code.
+                    @Override public void onError(String id, int code) {
+                        Log.w(TAG, "utterance " + id + " failed, code " + code);
+                        release();
+                    }
                 });
                 ready = true;
+                Log.i(TAG, "TTS ready, Bulgarian " + hasBulgarian + ", " + waiting.size()
+                        + " queued texts, " + checks.size() + " checks");
                 for (Result cb : checks) cb.done(hasBulgarian);
                 checks.clear();
                 // Queued texts are spoken in the order they arrived, still under the lock.
@@ -123,12 +144,17 @@
                 waiting.clear();
             }
         };
-        if (installed(app, GOOGLE_TTS)) {
+        boolean google = installed(app, GOOGLE_TTS);
+        Log.i(TAG, google ? "starting TTS with " + GOOGLE_TTS : "starting TTS with the default engine");
+        if (google) {
             tts = new TextToSpeech(app, onInit, GOOGLE_TTS);
         } else
             tts = new TextToSpeech(app, onInit);
         // A failure reported inside the constructor came before tts was set: that engine goes too.
-        if (!starting && !ready) { tts.shutdown(); tts = null; }
+        if (!starting && !ready) {
+            Log.w(TAG, "TTS init failed inside the constructor, engine discarded");
+            tts.shutdown(); tts = null;
+        }
     }
 
     public static synchronized void say(Context c, String text) {
@@ -179,16 +205,23 @@
         if (clean.isEmpty()) return;
 
         h.removeCallbacks(letGo);
-        if (am != null && focus != null) am.requestAudioFocus(focus);
+        if (am != null && focus != null) {
+            int g = am.requestAudioFocus(focus);
+            // A refusal is not fatal, and the text is still spoken, but it explains clipped or loud-over speech.
+            if (g != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                Log.w(TAG, "audio focus not granted: " + g);
+        }
         // 350 ms of silence before and 900 ms after. QUEUE_ADD keeps each text behind anything
         // already speaking, and nanoTime keeps the utterance ids distinct.
         tts.playSilentUtterance(350, TextToSpeech.QUEUE_ADD, "mtg-pre" + System.nanoTime());
         // всяка част се изговаря на своя език
         for (Lang.Part p : Lang.split(clean)) {
             // Bulgarian parts use BG only when that voice exists. Other parts try US English and
-            // fall back to UK English when setLanguage returns a negative code.
+            // fall back to UK English when setLanguage returns a negative code; when both fail the
+            // part is read with the current voice and the failure is logged.
             if (p.bg) tts.setLanguage(hasBulgarian != null && hasBulgarian ? BG : Locale.getDefault());
-            else if (tts.setLanguage(Locale.US) < 0) tts.setLanguage(Locale.UK);
+            else if (tts.setLanguage(Locale.US) < 0 && tts.setLanguage(Locale.UK) < 0)
+                Log.w(TAG, "no English voice, part of " + p.text.length() + " chars read with current voice");
             tts.speak(p.text, TextToSpeech.QUEUE_ADD, null, "mtg" + System.nanoTime());
         }
         tts.playSilentUtterance(900, TextToSpeech.QUEUE_ADD, "mtg-end" + System.nanoTime());
